On a channel page, a slow response can arrive after the user has already triggered a newer refresh, for example with another filter, and it overwrites the newer content. Once a refresh starts, results or errors of earlier loads should no longer reach the page's observers.

Both refresh and loadMore hand the loader a fresh callback, and each callback writes straight to pageData with whatever arrives. Nothing ties a response to the request that is still wanted. The channel and params are read when the load is called, so two loads started around a setParams call carry different filters, yet whichever answer lands last wins. A pending loadMore has the same problem: a further page for the old filter can arrive after the refreshed first page.

I want a refresh to mark a new generation. It increments a counter and remembers the value, while loadMore only remembers the current one. Each callback compares its remembered value with the counter and returns early when they differ. I could compare the captured params instead, but the same FilterConfig instance may be changed in place, and two refreshes with equal filters would look identical. Replacing the loader on every refresh is no good either, because the field is protected so that a subclass can supply its own.

Take refresh A with filter X, then refresh B with filter Y, where B answers first. Today pageData holds Y's response and then X's, so the page ends on X. With the counter starting at 0, A remembers 1 and B remembers 2; B is published, and A is dropped because 1 is not 2. If a loadMore starts at generation 1 and fails after a refresh has moved the counter to 2, its error now stays silent instead of replacing the refreshed result. Two loadMore calls with no refresh between them share a generation, so both still publish.

ChannelPage calls both methods and also sets a value on the live data directly; that direct write does not pass through these callbacks. It still has to be checked that the loader does not ignore a refresh while another load is running, since the older answer would then be dropped with nothing to follow it, and that the page's load-more indicator resets on a refresh result. A test should assign a loader that captures callbacks, answer them out of order, and pin down that superseded successes and failures are both dropped while a loadMore of the current generation is delivered.

@@ -1,7 +1,8 @@
 /*
  * Holds one channel page's state and publishes load results through LiveData. Callers set the
  * channel and filter params, then call refresh for the first page or loadMore for the next. Both
- * methods share one lazily created ChannelLoader and differ only in the boolean they pass to it.
+ * methods share one lazily created ChannelLoader. A refresh supersedes every load still in flight,
+ * and the results of superseded loads are dropped.
  * Success and failure both post a PageResult with code 0 to pageData, so observers tell them apart
  * by its payload.
  */
@@ -31,6 +32,10 @@
      */
     protected ChannelLoader loader;
     private CategoryItem channel;
+    /**
+     * Incremented by every refresh. A load whose remembered value no longer matches is outdated.
+     */
+    private int refreshGeneration;
 
     public ChannelPageViewModel() {
         pageData = new MutableLiveData<>();
@@ -57,6 +62,7 @@
         if (loader == null) {
             loader = new ChannelLoader();
         }
+        final int generation = ++refreshGeneration;
         // Channel and params are read at call time, so setChannel and setParams must be called
         // before this for their values to be used.
         loader.load(channel, params,false, new NetworkCallback<CenterDataResponse>() {
@@ -67,6 +73,9 @@
 
             @Override
             public void onSuccess(NetworkRequest request, int statusCode, CenterDataResponse response) {
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 // LiveData.setValue is only allowed on the main thread, so the loader's callbacks
                 // must arrive there.
                 pageData.setValue(new PageResult(0, response));
@@ -74,6 +83,9 @@
 
             @Override
             public void onFailure(GatewayException networkError) {
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 pageData.setValue(new PageResult(0, networkError));
             }
         });
@@ -83,6 +95,7 @@
         if (loader == null) {
             loader = new ChannelLoader();
         }
+        final int generation = refreshGeneration;
         loader.load(channel, params,true, new NetworkCallback<CenterDataResponse>() {
 
             @Override
@@ -92,11 +105,17 @@
 
             @Override
             public void onSuccess(NetworkRequest request, int statusCode, CenterDataResponse response) {
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 pageData.setValue(new PageResult(0, response));
             }
 
             @Override
             public void onFailure(GatewayException networkError) {
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 pageData.setValue(new PageResult(0, networkError));
             }
         });
